The icon/label binding only hands out its raw views. Every screen that wants a row with just one icon, or none, has to set the image and toggle visibility on each ImageView itself, and it is easy to forget to hide an empty slot. The binding should let a caller fill either icon slot, or both, in one call. A missing icon should collapse so the label takes the freed space.

Today the binding does two things. `bind` looks up `icLeft`, `icRight` and `tvLabel` under the `LinearLayout` root, and the binding exposes them as public final fields next to `getRoot()`. Nothing in the class knows that the two ImageViews are optional decorations around a label. A caller that wants a label with only a trailing icon has to call `setImageDrawable` and `setVisibility` on each slot by hand. If it clears the image but leaves the view `VISIBLE`, an empty gap stays where the icon was. The layout's job is an icon–label–icon row, so the binding is the natural home for that bookkeeping.

I want a small API on the binding itself. `setLeftIcon` and `setRightIcon` fill one slot each, and `setIcons` sets both at once. All three go through one private static helper, `applyIcon`, so the rule lives in one spot: set the drawable, then mark the view `View.GONE` when the drawable is null and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` on purpose. In a `LinearLayout` root, `GONE` removes the slot from measurement, so the label moves to the edge. `INVISIBLE` would keep the blank space, which is the awkward result callers get today. I take a `Drawable` rather than a resource id. That way the binding does not have to resolve resources or themes for the caller. A caller holding an id can still resolve it with the context it already has. The only new import is `android.graphics.drawable.Drawable`, which is part of the same Android platform the file already uses.

For edge cases, passing null also clears the image with `setImageDrawable(null)`, not just hides it. Otherwise a stale drawable would reappear if something later made the view visible. Passing a drawable to a slot that an earlier call hid turns it back to `VISIBLE`, so the methods can be called repeatedly in either direction. The methods touch only `icLeft` and `icRight`. `tvLabel` and the root are left alone, and `bind`, `inflate`, the constructor and the missing-view `NullPointerException` are unaffected. Existing callers that poke the public fields directly keep working, because the fields stay public and final.

Take a row inflated through `inflate(inflater)`. Its icons start with whatever the layout declares, probably visible. Today the caller must issue four separate calls to show a drawable `d` on the left and hide the right. With the new lines, `setIcons(d, null)` leaves `icLeft` holding `d` with visibility `VISIBLE`, and `icRight` holding no drawable with visibility `GONE`. A following `setRightIcon(d)` then gives `icRight` the drawable `d` and visibility `VISIBLE` again.

A test should cover three cases. First, `setIcons(d, null)` gives `icLeft.getVisibility() == View.VISIBLE` with `getDrawable()` equal to `d`, and `icRight.getVisibility() == View.GONE` with a null drawable. Second, re-showing a hidden slot restores `VISIBLE`. Third, `tvLabel` is not changed by any of the three methods.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows left in the left icon slot. A null drawable clears the slot and hides it with View.GONE
+   * so the label takes the freed space; a non-null one makes the slot VISIBLE again.
+   */
+  public void setLeftIcon(@Nullable Drawable left) {
+    applyIcon(icLeft, left);
+  }
+
+  /**
+   * Shows right in the right icon slot, following the same rules as setLeftIcon.
+   */
+  public void setRightIcon(@Nullable Drawable right) {
+    applyIcon(icRight, right);
+  }
+
+  /**
+   * Sets both icon slots at once; each null drawable hides its slot.
+   */
+  public void setIcons(@Nullable Drawable left, @Nullable Drawable right) {
+    applyIcon(icLeft, left);
+    applyIcon(icRight, right);
+  }
+
+  private static void applyIcon(@NonNull ImageView slot, @Nullable Drawable drawable) {
+    slot.setImageDrawable(drawable);
+    slot.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
